The document list accepts values that it cannot honour. The document count can be set below zero or above the number of documents held, after which reads hand back null or fail outside the declared error. A null document can end up counted as a result. After the count is lowered and a document is appended, raising it again brings back results that were cut. Such counts should be refused with the existing 1007 error, null documents with a NullPointerException, each leaving the list unchanged. Cut results must stay gone after an append. A negative starting size should simply mean an empty start.

The list keeps its documents in an array and trusts one integer, m_DocumentCount, to say how many of them are real. getDocument compares the index with that integer and then returns m_Documents[nIndex]. That is sound only while every slot below the count holds a document. Nothing enforces this today: the comment in setDocumentCount even admits that a count above the filled slots lets getDocument return null or run past the array's end.

A concrete case shows it. I take a list created with a starting size of 10 and add documents A and B. Then setDocumentCount(5) is accepted. getDocument(2) passes the bound check because 2 is below 5, and it returns null. The next addDoc stores its document at index 5 and gives it position 6, leaving three empty slots in the middle of the results.

With a starting size of 2 the outcome differs: after setDocumentCount(5), getDocument(3) indexes a two-slot array and throws ArrayIndexOutOfBoundsException instead of the icsException the method declares. A negative count is no better. After setDocumentCount(-1), the next addDoc tries to store at index -1 and fails, far from the call that caused it.

This matters because the broker walks its result list from 0 to getDocumentCount() and calls toString on whatever getDocument returns. One counted hole is enough to break that loop with a NullPointerException. The right place to stop it is the setter, where the bad value arrives, and not each reader in turn.

I could clamp an excessive count to the number of documents held. I prefer to refuse it, because a caller that asks for 5 and silently gets 2 learns nothing. setDocumentCount already declares icsException, and both getDocument and setDocument use 1007L for an index out of range, so the same code fits a count out of range without inventing a new one.

The upper limit needs some thought. The simplest rule is that the count may only go down. However, today a caller can lower the count from 3 to 1 and later raise it to 3, and all three documents come back intact. That is a reasonable way to show part of a list for a while, and I do not want to break it. So I need a second number, m_HeldCount, for the documents that are really in the array, next to the number that is exposed.

Keeping the hidden documents raises a question about appending. With A, B and C held and the count lowered to 1, addDoc(D) overwrites B at index 1 and the count becomes 2. Today setDocumentCount(3) then yields A, D, C, a mixture that no caller built on purpose. An append after a cut ought to settle the cut. I therefore clear the hidden slots when a document is appended, and m_HeldCount becomes 2, so a later request for 3 is refused.

Clearing the slots to null, and not merely lowering m_HeldCount, also lets go of the discarded documents. Otherwise the array would keep them reachable for as long as the list lives. The loop runs from m_DocumentCount to m_HeldCount, so in the usual case, where nothing is hidden, it does no work at all.

A null document is the other way to get an empty slot counted. At present addDoc stores the argument and raises the count first, and only then calls setDocPos on it. With null that call throws NullPointerException, but the count has already gone up, so a caller that survives the exception holds a list with a hole. Setting the position first, with m_DocumentCount+1, gives exactly the same number to a valid document and makes the failure harmless. It also covers the case where setDocPos itself fails for some other reason.

setDocument has a quieter version of the same fault, since replacing an existing document with null raises no complaint at all. I make it throw NullPointerException, which is what an append of null already gives. I do not use 1007L here, because that code goes with indexes and counts, and reporting it for a missing document would mislead. The range check stays in front, so an index outside the list still gives icsException even when the document is null too.

I leave positions alone on replacement. A replacing document keeps whatever position it carries, and changing that would alter results that have nothing to do with impossible counts. The present comment there speaks of the old document's position value, which reads as if it were handed over, so I reword it to say what really happens.

The constructor is a related edge. Its argument is only a starting capacity, yet a negative one throws NegativeArraySizeException, while 0 works because the first addDoc grows the array. The broker passes a computed doccount there. Since the number is a hint and never limits the list, reading anything below 0 as 0 costs nothing. I cannot raise icsException there without adding a throws clause that code constructing the list would probably have to handle.

One use still has to be checked: code that sets the count up front and then fills the slots through setDocument. That order would work today as long as the array is large enough, and it would now be refused at the first step. The broker adds its documents through addDoc, so its main path is safe, and setDocument is only reachable inside the package. Any such code can append instead, because setDocument at an index equal to the count already does that.

Tests should pin down the boundaries. With two documents, counts of -1 and 3 throw and getDocumentCount() still gives 2, while 0 and 2 are accepted. Lowering from 3 to 1 and raising to 3 returns the same three documents, but with an append in between the count of 3 is refused and index 1 holds the new document with position 2. Adding null, and replacing with null, both throw and leave count and contents as they were. Finally, a list created with -1 accepts its first document at position 1.

@@ -2,9 +2,11 @@
  * Holds search results in an array of icsDocImpl that grows by ten slots whenever it is full,
  * together with hit counts, a warning code, the search context and five Vectors of messages.
  * addDoc appends a document and sets its 1-based position, and setDocument either replaces a
- * document or appends one at the end. Reads check the index against m_DocumentCount, so that count
- * must not exceed the slots actually filled. The message getters return the live Vectors rather
- * than copies.
+ * document or appends one at the end. Reads check the index against m_DocumentCount, and
+ * setDocumentCount keeps that count within the documents held, so every index that a read accepts
+ * has a document behind it. A lowered count hides the documents above it: raising the count shows
+ * them again, until the next append discards them. A document or count that is refused leaves the
+ * list as it was. The message getters return the live Vectors rather than copies.
  */
 package com.ibm.bts.es.srv.broker;
 
@@ -24,6 +26,9 @@
 
 	private icsDocImpl[]	m_Documents;
 	private int		m_DocumentCount;
+	// Number of leading slots of m_Documents that hold a document. It is never below
+	// m_DocumentCount, and is above it only while a lowered count hides some documents.
+	private int		m_HeldCount;
 	private int		m_TotalHits;
 	private int		m_WarningCode;
 
@@ -36,9 +41,10 @@
 		m_DocumentCount = 0;
 		m_TotalHits = 0;
 		m_WarningCode = 0;
+		m_HeldCount = 0;
 		// The argument is only the starting capacity: 0 works because the first addDoc grows the
-		// array, and a negative value throws NegativeArraySizeException.
-		m_Documents = new icsDocImpl[nIncrement];
+		// array, and a negative value is read as 0.
+		m_Documents = new icsDocImpl[Math.max(nIncrement, 0)];
 		// Create Vectors for the error types.
 		m_Errors = new Vector ();
 		m_CritErrors = new Vector ();
@@ -48,11 +54,33 @@
 		return;
 	}
 
-	// Grow the array by ARRAY_INCREMENT slots whenever it is full.
+	/**
+	 * Forgets the documents that a lowered count has hidden. Without this, an append would
+	 * overwrite only the first of them, and raising the count later would mix the rest with the
+	 * documents added since.
+	 */
+	private void discardHiddenDocs()
+	{
+		// Clearing the slots also releases the documents themselves.
+		for (int i=m_DocumentCount; i < m_HeldCount; i++)
+			m_Documents[i] = null;
+		m_HeldCount = m_DocumentCount;
+	}
+
+	/**
+	 * Appends a document behind the last counted one and sets its 1-based position. The array
+	 * grows by ARRAY_INCREMENT slots whenever it is full. Documents hidden by a lowered count are
+	 * discarded. A null document throws NullPointerException and leaves the list as it was.
+	 */
 	protected void addDoc(icsDocImpl cDocument)
 		throws icsException
 	{
 		int i;
+
+		// Positions start at 1: the first document gets 1 and the tenth gets 10. This runs before
+		// the list is touched, so that a failure here, as with a null document, cannot leave a
+		// counted slot without a document.
+		cDocument.setDocPos(m_DocumentCount+1);
 
 		// Grows only when every slot is used; for example, with capacity 2, the third add copies
 		// into a new array of 12.
@@ -63,10 +91,10 @@
 				NewDocs[i] = m_Documents[i];
 			m_Documents = NewDocs;
 		}
+		// An append makes an earlier cut final.
+		discardHiddenDocs();
 		m_Documents[m_DocumentCount++] = cDocument; //append at end
-		// Runs after the increment, so positions start at 1: the first document gets 1 and the
-		// tenth gets 10.
-		cDocument.setDocPos(m_DocumentCount);
+		m_HeldCount = m_DocumentCount;
 
 		return;
 	}
@@ -86,10 +114,20 @@
 		return m_DocumentCount;
 	}
 
+	/**
+	 * Sets how many of the documents held are counted, from 0 up to all of them. Lowering the
+	 * count hides the documents above it, and raising it again shows them, as long as nothing
+	 * has been appended in between. A count that is negative, or larger than the number of
+	 * documents held, throws icsException and leaves the present count in place.
+	 */
 	public void setDocumentCount(int nDocumentCount) throws icsException
 	{
-		// Changes only the count, not the array, so a count above the slots filled lets
-		// getDocument return null or fail past the array's end.
+		// The limit is the documents held, not the array length: spare slots are empty, and
+		// counting them would let getDocument return null.
+		if (nDocumentCount < 0 || nDocumentCount > m_HeldCount)
+			throw new icsException( 1007L );
+
+		// Changes only the count, not the array, so that hidden documents can be shown again.
 		m_DocumentCount = nDocumentCount;
 	}
 
@@ -151,21 +189,32 @@
 
 	public icsDocument getDocument(int nIndex) throws icsException
 	{
-		// The bound is the count, not the array length, so spare slots are never returned.
+		// The bound is the count, not the array length, so neither spare slots nor documents
+		// hidden by a lowered count are ever returned.
 		if (nIndex < 0 || nIndex >= m_DocumentCount)
 			throw new icsException( 1007L );
 
 		return m_Documents[nIndex];
 	}
 
-	// Replaces the document at nIndex, or appends it when nIndex equals the count
+	/**
+	 * Replaces the document at nIndex, or appends it when nIndex equals the count. An index
+	 * outside that range throws icsException, and a null document throws NullPointerException;
+	 * both leave the list as it was. An append discards the documents that a lowered count has
+	 * hidden, while a replacement leaves them alone.
+	 */
 	void setDocument(int nIndex,icsDocImpl cDoc) throws icsException        
 	{
 		if (nIndex < 0 || nIndex > m_DocumentCount)
 			throw new icsException( 1007L );
 
+		// A null replacement would leave a counted slot without a document, so it fails in the
+		// same way as an append of null.
+		if (cDoc == null)
+			throw new NullPointerException("cDoc");
+
 		// Appending goes through addDoc so that the array grows and the position is set, while a
-		// replacement keeps the old document's position value unchanged.
+		// replacing document keeps whatever position value it already carries.
 		if (nIndex == m_DocumentCount)
 			addDoc(cDoc);
 		else
